A text field whose layout has no input_TIL gets no live validation, and nothing says why. While the user types, it is equally hard to tell how many requirements fail behind the single message displayed, or that the failing one has no message at all. Make these situations traceable in the device log, without recording what the user types and without changing form behaviour.

The constructor looks up input_TIL only when a layout is given, and attaches the text watcher only when the lookup succeeds. If the layout is null, or it holds no such view, til stays null and the live checking is skipped in silence. The two causes look identical from outside, although one points at the caller and the other at the layout XML. The form template builds this item with an edit text, a title and a layout, so a layout missing that id is the likelier mistake.

The watcher has a second blind spot. isValid collects every failed requirement, but only the first error reaches setErrorMessage. If that error carries a null or empty message, setInError(true) still runs and the field is flagged with nothing to read. Whoever investigates sees an error state without an explanation.

I use the platform's Log under one tag. A layout without input_TIL deserves a warning, because someone supplied a layout and still loses the live checking. A null layout gets a debug line, since it may well be deliberate. I don't want to throw in either case: the item tolerates both today and has to keep doing so. The lines identify the field through the view's own string form, which normally carries its class and id. The watcher now refers to inputView, so I mark the constructor parameter final; callers are unaffected by that.

Logging the failure count after every keystroke would drown the log, so I remember the last count and write only when it differs. Suppose a field goes through 2, 2, 1 and 0 failures over four text changes. At present that leaves no trace; afterwards it gives three debug lines, 0 -> 2, 2 -> 1 and 1 -> 0. A field that is valid from the first character logs nothing, because the count starts at zero. The missing-message warning is not throttled: it repeats on each text change while it applies, which I accept because it signals a requirement set up wrongly. I leave the typed text and the error messages out of the log on purpose, since a message could quote the input and the field could hold a password. The cost is that the log tells how many requirements fail but not which ones.

What is displayed must not move. An empty list still leads to setErrorMessage(null), and otherwise the first error's message is passed on as it is, null included; I only hold it in a local variable so that it can be examined first. A test should pin down that a layout without input_TIL still constructs and produces the warning, that an unchanged failure count adds no further debug line, and that a first error with a null message still sets the error state while producing its warning. It should also check that no logged line contains the entered text.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +31,24 @@
      */
     TextInputLayout til = null;
 
-    public SMMTextInputFormItem(EditText inputView, TextView titleView, View layout) {
+    private static final String TAG = "SMMTextInputFormItem";
+
+    /**
+     * Number of failed requirements after the previous text change, so that only changes are
+     * logged.
+     */
+    private int lastErrorCount = 0;
+
+    public SMMTextInputFormItem(final EditText inputView, TextView titleView, View layout) {
         super(inputView, titleView, layout);
         if (layout != null){
             til = (TextInputLayout) layout.findViewById(R.id.input_TIL);
+            if (til == null){
+                Log.w(TAG, "No input_TIL in layout " + layout + ", no live validation for "
+                        + inputView);
+            }
+        } else {
+            Log.d(TAG, "No layout given, no live validation for " + inputView);
         }
         if (til != null){
             // clears the errMsg after at least one change of text
@@ -54,12 +69,22 @@
                     // one's message is displayed.
                     final List<EIFormError> errorList = new ArrayList<>();
                     isValid(errorList);
+                    // Neither the typed text nor the messages are logged, they may be private.
+                    if (errorList.size() != lastErrorCount){
+                        Log.d(TAG, "Failed requirements for " + inputView + ": "
+                                + lastErrorCount + " -> " + errorList.size());
+                        lastErrorCount = errorList.size();
+                    }
                     if ( errorList.isEmpty() ){
                         setErrorMessage(null);
                     } else {
                         final EIFormError firstError = errorList.get(0);
+                        final CharSequence message = firstError.getErrorMessage();
+                        if (message == null || message.length() == 0){
+                            Log.w(TAG, "First failed requirement has no message for " + inputView);
+                        }
                         setInError(true);
-                        setErrorMessage(firstError.getErrorMessage());
+                        setErrorMessage(message);
                     }
                 }
             });
